The set-password screen reads the phone number from the intent extra in two separate places: once for the code request and once for the registration. The submit handler mixes input checks with building and sending the request, and repeats `getText().toString()` for every field. A small wrapper method exists only to forward the code request.

Restructure the screen so that the phone number is read once, the checks are separate from the submission, and the wrapper is gone. Behaviour must stay exactly the same: the same toasts in the same order, the same values sent and the same countdown handling.

Today the activity reads `getIntent().getStringExtra("str")` in two places. One is inside `getCaptcha`, which runs on every code request, including the first one made from `onCreate` and every later one the `TimeButton` triggers through `OnCode`. The other is inside `onViewClicked`, when the registration is sent. The key string is a bare literal in both places. If one of them drifts, the code request and the registration would quietly target different numbers.

`getCode` does nothing but call `getCaptcha` and return true. The indirection adds a method and gives the reader nothing.

`onViewClicked` is a single if/else-if chain. Three branches show toasts and the last branch shows the dialog, builds a `PhoneRegisterManager` and fills it. Inside that method the field text is fetched through `getText().toString()` again and again: the code twice, the password three times and the referee code once. The rule that the length check uses the untrimmed text is explained only by a comment. The threshold 6 sits inline next to a message that states the same number.

My plan is to read the phone number once in `onCreate` into a private field named `phone`. I name the extra key with a constant and keep its value `"str"`. `PhoneRegisterActivity` starts this screen with `ActivityUtile.startActivityCommon(PhoneLoginCodeActivity.class, idNumEt.getText().toString(), null)`, and that helper probably stores the value under that key. The key is a contract with the helper, so only the spelling of the reference changes, not the value. I assign the field right after `ButterKnife.bind` and before the manager is created, `registeCodeBtn.init(this)` runs and `getCode()` is first called. That way the field is set before any code path can request a code, even if `TimeButton.init` were to call back into `getCode` early. That is probably not the case, but the ordering costs nothing.

Reading the extra once instead of on every call does not change behaviour. The activity does not override `onNewIntent` and never calls `setIntent` in these lines. The intent seen in `onCreate` is therefore the one `getIntent()` would return later. A recreated activity runs `onCreate` again and re-reads the extra. A missing extra still gives null in both the old and the new form, and that null reaches `setData` just as before.

I fold `getCaptcha`'s body into `getCode`. The `setData` call keeps exactly the same fixed arguments after the phone: `"", "20", "","","",""`. It is followed by `request()` and then `return true`. The comment that explains the arguments moves with the body and now says that the phone number comes from the value read in `onCreate`. `getCaptcha` was private, so nothing outside the class can depend on it. `getCode` keeps its name and signature because it implements `TimeButton.OnCode`.

For the submit handler, I split validation from submission. A private `validateInput` returns the toast text of the first failed check, or null when the input is acceptable. A private `submitRegister` shows the dialog, creates a new `PhoneRegisterManager`, fills it and sends the request. `onViewClicked` keeps its name and its `@OnClick(R.id.register_btn)` annotation, because the ButterKnife view binding calls `target.onViewClicked()` directly. It now shows the error and returns, or else it submits. An early return reads more clearly than a four-way chain where only the last branch does real work. I considered keeping the chain and extracting only the submission. But the ordered checks are the part most likely to grow, and returning the message keeps each check to one line without a toast call in every branch.

A tiny static `textOf(EditText)` helper replaces the repeated `getText().toString()`. I keep the minimum length as a named constant, `MIN_PWD_LENGTH = 6`. The check uses `pwd.length() < MIN_PWD_LENGTH` on the untrimmed string, exactly as the old `etPwd.getText().toString().length() < 6` did. The message text stays "请输入6-20位密码" character for character, even though only the lower bound is enforced. Adding an upper bound would change behaviour, and this is only a restructuring.

The order and exact semantics of the checks have to stay intact. The code check trims. The empty-password check trims. The length check does not trim. The values sent are untrimmed: `textOf(etCode)`, `Md5Util.encode(textOf(etPwd))` and `textOf(etRefereeCode)`, in that argument order, after `phone`. Take the input code "  " with password "abcdef". The old chain toasts "请输入验证码", and so does the new `validateInput`, because `"  ".trim()` is empty. Now take code "1234" with password " abcd " (a space, four letters, a space). The trimmed password is "abcd", which is not empty. The untrimmed length is 6, which is not less than 6, so both versions pass validation. Both send the MD5 of " abcd " with its spaces, not of "abcd". With password "abcde" both versions toast "请输入6-20位密码" and send nothing. With code "1234" and password "abcdef", the dialog is shown and a new manager sends the phone number, "1234", the MD5 of "abcdef" and the referee text.

Previously the password text was read up to three times within one click, and now it is read once per call of `validateInput` and once in `submitRegister`. On the UI thread the content cannot change between those reads, so the values are the same.

`OnBack` is not touched. Reply code 300 still opens `LoginActivity`, reply code 2 still clears the countdown and shows the server message, other codes still go to the parent, and the dialog is still dismissed for every reply. The first code request and `startTime()` in `onCreate` stay in the same order.

A test should pin down several things. Empty or whitespace-only codes produce the code toast before the password is looked at. A whitespace-only password produces the password toast. A five-character password produces the length toast, while a six-character password padded with spaces passes. The registration receives the untrimmed code and the MD5 of the untrimmed password. Both the code request and the registration use the number given to the activity, and every repeated `getCode` call still returns true.

@@ -44,8 +44,20 @@
     TimeButton registeCodeBtn;
     @BindView(R.id.register_btn)
     Button registerBtn;
+    /**
+     * Intent extra that carries the phone number.
+     */
+    private static final String EXTRA_PHONE = "str";
+    /**
+     * Minimum password length, checked against the untrimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private Dialog dialog;
     private PhoneRegisterManager registerManager;
+    /**
+     * Phone number read once from the intent in onCreate; used by code requests and submission.
+     */
+    private String phone;
     /**
      * Created once in onCreate and used for every code request.
      */
@@ -57,6 +69,7 @@
         showBackTv();
         setTitleText(R.string.register_et_password_hint);
         ButterKnife.bind(this);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         captchaDataManager = new CaptchaDataManager(this);
         registeCodeBtn.init(this);
         dialog = DialogUtils.createWaitingDialog(this);
@@ -71,36 +84,57 @@
      */
     @Override
     public boolean getCode() {
-        getCaptcha();
+        // The phone number comes from the extra read in onCreate, and the remaining arguments are
+        // fixed values.
+        captchaDataManager.setData(phone,"", "20", "","","","");
+        captchaDataManager.request();
         return true;
-    }
-    private void getCaptcha() {
-        // The phone number comes from the "str" extra, and the remaining arguments are fixed
-        // values.
-        captchaDataManager.setData(getIntent().getStringExtra("str"),"", "20", "","","","");
-        captchaDataManager.request();
     }
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
-        // The checks run in order and the first failure shows its toast: an empty code, then an
-        // empty trimmed password, then a password shorter than 6 characters. The length check uses
-        // the untrimmed text.
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            ToastUtils.showToast("请输入验证码");
-        }else if ( TextUtils.isEmpty(etPwd.getText().toString().trim())){
-            ToastUtils.showToast("请输入密码");
-        }else if ( etPwd.getText().toString().length() < 6){
-            ToastUtils.showToast("请输入6-20位密码");
-        }else {
-            dialog.show();
-            // A new manager is created for each submission.
-            registerManager = new PhoneRegisterManager(this);
-            registerManager.setData(getIntent().getStringExtra("str"),
-                    etCode.getText().toString(),  //验证码
-                    Md5Util.encode( etPwd.getText().toString()), //密码
-                    etRefereeCode.getText().toString());    //推荐人
-            registerManager.request();
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
         }
+        submitRegister();
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input can be submitted.
+     * The checks run in order: an empty code, then an empty trimmed password, then a password
+     * shorter than MIN_PWD_LENGTH characters. The length check uses the untrimmed text.
+     */
+    private String validateInput() {
+        String pwd = textOf(etPwd);
+        if (TextUtils.isEmpty(textOf(etCode).trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the waiting dialog and sends the registration; a new manager is created for each
+     * submission.
+     */
+    private void submitRegister() {
+        dialog.show();
+        registerManager = new PhoneRegisterManager(this);
+        registerManager.setData(phone,
+                textOf(etCode),  //验证码
+                Md5Util.encode(textOf(etPwd)), //密码
+                textOf(etRefereeCode));    //推荐人
+        registerManager.request();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
     @Override
     public void OnBack(int what, Object object, String requstMark, String resultCode) {
